Several checks in the graph-file job tests promise more than they verify. The largest-component test only samples a few renumbered nodes. Its edge-cost loop also passes without a word if no edge between new nodes 0 and 1 exists at all. The std-update test says the other columns carry over but checks only speed. The round-trip test's cost loop would still pass if both stored edges carried the same cost, and its second half claims that the mean column reads back as zeros without checking it. The tests should verify what their comments state, so that a wrong renumbering or a misassigned edge cost is caught.

The test for UpdateTrans's largest-component step builds a path over old nodes 0 and 3 to 1724, plus a detached pair 1 and 2. It expects the output file to hold only the path, renumbered. The present checks are four samples: PValue[1], speed[1722], meanSpeed[1] and std[0]. The rule the comments describe is broader. Old node 0 stays 0, and every other new node v comes from old node v+2. A renumbering that mixed up values anywhere between the two ends would pass. If new nodes 500 and 501 swapped their data, PValue[500] would read 10503 instead of 10502, and nothing would notice.

The edge loop in that test is weaker still. It only asserts inside an if that fires when the endpoints sum to 1. If the writer dropped the edge between new nodes 0 and 1 and wrote some other edge in its place, the edge count of 1722 would still match. The loop would then assert nothing. A loop whose only assertion is conditional gives no evidence that the condition was ever met.

I make the renumbering check complete. A loop runs v from 0 to 1722, works out the old node as 0 for v equal to 0 and v+2 otherwise, and compares all four columns with the values transColumns encodes: (k+1)*10000 plus the old id. This is where transColumns' encoding pays off, since each value names both its column and its original node. Each assertion carries the column name and v as its message, so a failure points at the node. The same loop also shows that nothing from old nodes 1 and 2 survives. Their values, such as 10001 or 20002, can never equal 10000 plus an old id of 0 or at least 3.

I keep the existing spot checks in front of the loop. They are redundant now, but they document the two ends of the mapping in readable form, and I drop no check. The existing comment about old node 3 becoming new node 1 stays true.

For the edges I replace the conditional with a structural check. Every edge must join consecutive new nodes. I take low and high as the minimum and maximum of edge.i and edge.j, since the orientation of a stored edge is not something this test should pin. Then I require high to equal low + 1 and high to stay below 1723. A boolean array of length 1722 marks each low as seen, and a second edge with the same low fails. The cost must be 2.0 when low is 0 and 1.0 otherwise, because the generated file gives old edge 0-3 cost 2.0 and every path edge cost 1.0.

Together with the asserted edge count of 1722, this forces every pair v, v+1 for v from 0 to 1721 to appear exactly once. In particular the 0-1 edge must exist and carry 2.0, which the old loop never required. I also add that graphAdj[1722] is exactly {1721}, the other end of the path. This mirrors the existing check that graphAdj[0] is {1}. Both ends have one neighbour, so the order of a neighbour list does not matter there.

I considered counting the edges whose endpoints sum to 1 and asserting a count of one. That would close the vacuous-loop gap but say nothing about the rest of the path. The seen array costs about the same and checks the whole shape. I put the high < 1723 assertion before the array index, so a stray node id fails with a message naming the edge and does not throw an index exception.

In the updateStd test, the comment says the other columns must stay as transColumns wrote them, but only speed is compared. A std update that rewrote the file and lost PValue or meanSpeed would pass. I take transColumns(4) once into a local and compare PValue, speed and meanSpeed with columns 0, 1 and 2. The std column is already checked against the middle values of std.txt, so all four columns are then covered.

In the round-trip test, the cost loop picks its expected value from edge[0] alone: 1.5 if the key starts at 0, 0.25 otherwise. It never checks the other endpoint, and never checks that both costs turn up. Suppose the reader stored the first edge as (2,0) with cost 0.25 and the second as (2,1) with 0.25. Both keys start at 2, both expect 0.25, and the present line passes, though the 1.5 edge is gone.

Under the new loop, each key must have its larger endpoint equal to 2. Its smaller endpoint must be 0 when the key starts at 0 and 1 otherwise, and the cost follows the same rule as before. A bit for each of the two edges is set in found, and found must end as 3. In the broken case above, the first key starts at 2, so the smaller endpoint is expected to be 1 but is 0, and the check fails. In the correct case the keys are (0,2) at 1.5 and a 2-1 key at 0.25. Found reaches 1 | 2 = 3 and the test passes.

I keep the present rule that a key starting at 0 means the 1.5 edge, so nothing the old line demanded is loosened. I do not fix the orientation of the 2-1 key, since the reader may store it either way. The lookups still go through arrays taken from keySet, because the map compares keys by identity, and the comment keeps saying so. Its wording about the edge starting at 0 is widened to cover the new pair and found checks.

The same test checks graphAdj for nodes 0 and 2 but not for node 1. I add that graphAdj[1] is {2}, since node 1's only edge is the one to 2.

In the second half of the round trip, the comment says that without mean and std those columns read back as zeros, yet only std is compared. I add the matching check that mean is new double[3].

None of this touches the programs under test or the helpers. transColumns, write and TRANS_COLUMNS keep their meaning. Every existing assertion still stands, either unchanged or folded into a strictly stronger one. The new loops use only Math.min and Math.max, ArrayUtils.toString and the assert methods already imported.

@@ -80,11 +80,29 @@
 		assertEquals(21724, result.data.speed[1722], 0);
 		assertEquals(30003, result.data.meanSpeed[1], 0);
 		assertEquals(40000, result.data.std[0], 0);
+		// Every new node v takes the four values of its old node: 0 stays 0, and v >= 1 comes from
+		// old node v+2. No value of old nodes 1 and 2 can match, so none of them survives.
+		for(int v = 0; v < 1723; v++) {
+			int old = v == 0 ? 0 : v + 2;
+			assertEquals("PValue of " + v, 10000 + old, result.data.PValue[v], 0);
+			assertEquals("speed of " + v, 20000 + old, result.data.speed[v], 0);
+			assertEquals("meanSpeed of " + v, 30000 + old, result.data.meanSpeed[v], 0);
+			assertEquals("std of " + v, 40000 + old, result.data.std[v], 0);
+		}
 		assertArrayEquals(new int[] {1}, result.data.graphAdj[0]);
+		assertArrayEquals(new int[] {1721}, result.data.graphAdj[1722]);
+		// Each new edge joins consecutive nodes, and each pair v, v+1 appears once, so with 1722
+		// edges the whole path is there. Only the edge between new nodes 0 and 1 keeps cost 2.0
+		// from old edge 0-3; the others keep 1.0.
+		boolean[] seen = new boolean[1722];
 		for(Edge edge : result.data.newEdges) {
-			// Only the edge between new nodes 0 and 1 has endpoint sum 1; it keeps cost 2.0 from
-			// old edge 0-3.
-			if(edge.i + edge.j == 1)assertEquals(2.0, edge.cost, 0);
+			int low = Math.min(edge.i, edge.j), high = Math.max(edge.i, edge.j);
+			String name = edge.i + " " + edge.j;
+			assertEquals(name, low + 1, high);
+			assertTrue(name, high < 1723);
+			assertFalse(name, seen[low]);
+			seen[low] = true;
+			assertEquals(name, low == 0 ? 2.0 : 1.0, edge.cost, 0);
 		}
 	}
 
@@ -111,7 +129,10 @@
 		assertArrayEquals(new double[] {1.5, 1.6, 1.7, 1.8}, result.data.std, 0);
 		// The other columns must stay as transColumns wrote them, and the true subgraph and the
 		// four grid edges must carry over.
-		assertArrayEquals(transColumns(4)[1], result.data.speed, 0);
+		double[][] columns = transColumns(4);
+		assertArrayEquals(columns[0], result.data.PValue, 0);
+		assertArrayEquals(columns[1], result.data.speed, 0);
+		assertArrayEquals(columns[2], result.data.meanSpeed, 0);
 		assertArrayEquals(new int[] {0, 1}, result.data.trueSubGraphNodes);
 		assertEquals(4, result.data.newEdges.size());
 	}
@@ -277,9 +298,20 @@
 		assertArrayEquals(new double[3], apdm.data.speed, 0);
 		assertEquals(2, apdm.data.edges.size());
 		// Lookups use arrays taken from keySet, because keys compare by identity; the edge
-		// starting at 0 costs 1.5.
-		for(int[] edge : apdm.data.edges.keySet())assertEquals(edge[0] == 0 ? 1.5 : 0.25, apdm.data.edges.get(edge), 0);
+		// starting at 0 is 0-2 and costs 1.5, the other is 1-2 and costs 0.25. Each must be found,
+		// so two keys carrying the same edge or cost fail.
+		int found = 0;
+		for(int[] edge : apdm.data.edges.keySet()) {
+			boolean first = edge[0] == 0;
+			String name = ArrayUtils.toString(edge);
+			assertEquals(name, first ? 0 : 1, Math.min(edge[0], edge[1]));
+			assertEquals(name, 2, Math.max(edge[0], edge[1]));
+			assertEquals(name, first ? 1.5 : 0.25, apdm.data.edges.get(edge), 0);
+			found |= first ? 1 : 2;
+		}
+		assertEquals(3, found);
 		assertArrayEquals(new int[] {2}, apdm.data.graphAdj[0]);
+		assertArrayEquals(new int[] {2}, apdm.data.graphAdj[1]);
 		// Node 2 gets 0 from the first edge and 1 from the second, in file order.
 		assertArrayEquals(new int[] {0, 1}, apdm.data.graphAdj[2]);
 		assertEquals(1, apdm.data.trueSubGraphEdges.size());
@@ -290,6 +322,7 @@
 		APDMInputFormat.generateAPDMFile("NULL", "RoundTrip", edges, new double[] {7, 8, 9}, null, null, trueEdges, "graph.txt");
 		apdm = new APDMInputFormat("graph.txt");
 		assertArrayEquals(new double[] {7, 8, 9}, apdm.data.PValue, 0);
+		assertArrayEquals(new double[3], apdm.data.mean, 0);
 		assertArrayEquals(new double[3], apdm.data.std, 0);
 	}
 
